A successful change on the group chat settings screen does not always reach the rest of the app. A rename only alters the label here: the stored group, the user's in-memory list and other screens keep the old name. A removed member stays in the in-memory copy. The dissolve event never says which chat is gone, and leaving through the delete screen posts no event from here.

Every successful rename, removal, leave or dissolve should update all local copies and tell other screens, with the dissolve event carrying the chat's gid. The caller must still receive its "chat_dissolve" result.

The screen makes several kinds of change to one group, and each success handler carries its own copy of the follow-up work. Put side by side, those copies do not agree. Leaving, dissolving and returning from the delete screen all mean the group is gone, yet they clean up and announce it in three different ways. Adding, removing and renaming all mean the group has changed, yet only two of them say so.

Rename is the clearest gap. When the reply code is 1, the callback shows a toast, puts the name in the activity result under "group_name" and sets the label. It never touches `group`, the database or the user's in-memory list, and it posts nothing. The code that does store a name sits in an activity result callback whose launcher is thrown away: the return value of `registerForActivityResult` is not assigned, so nothing can ever launch it. The persistence exists but cannot run.

Take a group called "Family" renamed to "Trip". Under the present lines the label reads "Trip" while `group.getName()` still returns "Family", and the row written for the group is unchanged by this callback. When the screen opens, the label is filled from `group.getName()`, so the old name probably returns on the next visit unless some other sync has brought the new one in. With the new code, `group`, the in-memory copy and the stored row all hold "Trip", and a notify event goes out with the local time stamp.

I considered reviving the unlaunched callback by keeping its launcher, but there is no second screen to launch: the rename happens in a dialog on this one. The callback also has a flaw of its own. It skips a null or empty name for the label and then stores that same value on `group` regardless. So I drop it and put the storing where the cloud reply arrives, which is after the dialog has already refused blank names.

The in-memory copy needs its own update because `group` and the entry in the user's list can be two different objects. The add flow probably switches `group` to that entry after new members arrive, so a name stored only on `group` could be undone by a later add. Setting the name on both avoids that, and when they are the same object the second call does nothing new. I allow for the lookup returning null, since the list may not hold the chat.

Removing a member has the same split. The success branch deletes the member from the database, from `group.getMembers()` and from the adapter rows, but leaves the user's copy alone. Suppose both hold A, B and C and I remove B. Today `group` ends with A and C while the cached copy still has A, B and C, so rebuilding from the cache would bring B back. The new code drops B from the cached copy as well. It matches by account, as the lookup of the member to remove does, because the cached beans need not be the same instances.

If the cached group is the very object held in `group`, the member has already been taken out, so the helper returns early. It also returns when there is no cached group or it has no member list. Nothing about the row animation changes: the index is still found with `indexOf` and passed to `notifyItemRemoved`.

For a lost group, the leave and dissolve branches post the dissolve event without any extra. The observer on this same screen reads "chat_gid" from such an event and ignores it when that is null, so an event sent from here cannot tell a receiver which chat it means. I put the gid into it under the key the observer already reads. The delete-screen branch posts nothing at all today, and I make it go through the same announcement. If the delete screen itself already announces the loss, other screens would see the event twice, which is probably harmless but worth checking.

Naming the gid has a side effect that must be handled. This screen observes the same bus, so its own event now matches its own gid. Take gid "g7" after a successful leave. Today the extra is missing, the condition is false and the screen waits for its delayed finish. With only the gid put in, the condition would hold and the screen would call `finish()` at once, before the delayed code has set any result, and the caller would lose "chat_dissolve"=1.

I deal with that in two ways. A boolean field marks that the screen is already closing because of its own action, and the observer does nothing while it is set. The result is also set before the event is posted rather than inside the delayed block. The flag keeps the 300 ms pause in which the success toast and the loading dialog can be seen. The early result means that a finish from any other cause during the pause, such as the back arrow, still carries "chat_dissolve"=1. GroupChatActivity refers to this screen and probably depends on that value, so its key and number stay as they are.

A dissolve event for this gid that comes from elsewhere still closes the screen as before, because the flag is false then. An event for another gid is still ignored. The only thing skipped is an event that arrives while the screen is already on its way out.

I keep the database cleanup and the removal from the in-memory list as two separate steps. Leaving and the delete-screen return need both. Dissolving deletes the rows and then rebuilds the list from the cloud reply through `parseGroupChatList`, and I do not want to alter what that method starts from. The order stays the same too: member rows, then the group row, then the list, and only then the event, so a receiver that reads local data sees the finished state.

The delayed finish now uses the activity's existing main-looper handler instead of a fresh one built in each callback. Since `onDestroy` clears that handler, a pending finish no longer runs against a destroyed activity, and the comment there has to say so. The delete-screen return keeps finishing immediately, with no pause. The dismiss check for the loading dialog also becomes one method, because the failure branches sit inside the code I am reworking and repeat the same condition.

A test should pin down the rename first: after reply code 1, the stored group, the cached group and the label all hold the new name and one notify event is posted, while any other code changes none of them. For a leave and a dissolve, it should check that the event carries the gid, that the screen stays until the delay has passed, and that the caller receives RESULT_OK with "chat_dissolve"=1. The delete-screen return needs the same event and result without the wait. A removal should be followed by a check that the cached members no longer contain that account.

@@ -88,6 +88,11 @@
      * every outcome path dismisses it if showing.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Set once this screen has handled the loss of its own group. The dissolve event it posts
+     * names this same gid, and must not close the screen ahead of its own finish.
+     */
+    private boolean closing = false;
 
     /**
      * Main-looper handler. Message 1 is queued at the end of onCreate, so the member refresh runs
@@ -110,13 +115,14 @@
 
     /**
      * Observer for the "connect" bus. It closes this screen only when a dissolve event names this
-     * same gid, so dissolving another chat leaves it open. A missing "chat_gid" is ignored.
+     * same gid, so dissolving another chat leaves it open. A missing "chat_gid" is ignored, and
+     * so is any dissolve event that arrives while this screen is already closing by itself.
      */
     private void onConnectEvent(ConnectEvent connectEvent) {
         if ("com.bralalor.client.group_chat_dissolve".equals(connectEvent.getEventName())){
             //若为取消聊天协议
             String tmp_gid = connectEvent.getStringExtra("chat_gid");
-            if (tmp_gid!=null && tmp_gid.equals(gid)){
+            if (!closing && tmp_gid!=null && tmp_gid.equals(gid)){
                 finish();
             }
         }
@@ -151,7 +157,8 @@
         // Registered during onCreate, since activity result launchers must be registered before
         // the activity starts. A result with "leave_suc"==1 from the delete screen clears this
         // group's member rows and group row, drops it from the user's group list and passes
-        // "chat_dissolve"=1 back.
+        // "chat_dissolve"=1 back. Other screens are told with the same dissolve event that the
+        // leave and dissolve flows post.
         ActivityResultLauncher<Intent> launcher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 new ActivityResultCallback<ActivityResult>() {
@@ -161,21 +168,9 @@
                             Intent data = result.getData();
                             if (data != null) {
                                 if (data.getIntExtra("leave_suc",0)==1){
-                                    GroupMemberDao.getInstance(GroupChatSettingActivity.this).deleteGroupMembers(gid);
-                                    GroupDbHelper.getInstance(GroupChatSettingActivity.this).deleteGroup(app.getCurUser().getEid(),gid);
-                                    // Removes only the first entry with this gid and breaks at
-                                    // once, so shifting indexes after remove cannot skip or
-                                    // misread entries.
-                                    for (int i = 0;i<app.getCurUser().getGroupChatList().size();i++){
-                                        GroupChat info = (GroupChat) app.getCurUser().getGroupChatList().get(i);
-                                        if (info.getGid().equals(gid)){
-                                            app.getCurUser().getGroupChatList().remove(i);
-                                            break;
-                                        }
-                                    }
-                                    Intent intent = new Intent();
-                                    intent.putExtra("chat_dissolve", 1);
-                                    setResult(RESULT_OK, intent);
+                                    deleteGroupRows();
+                                    removeFromGroupList();
+                                    announceGroupGone();
                                     finish();
                                 }
                             }
@@ -230,9 +225,7 @@
                                     initData();
                                     moveMembersToEnd(memberList);
                                     memberAdapter.notifyDataSetChanged();
-                                    ConnectEvent event = new ConnectEvent("com.bralalor.client.action.receive.group.message.notify");
-                                    event.putExtra("Date", TimeUtil.getTimeStampLocal());
-                                    LiveEventBus.get("connect").postOrderly(event);
+                                    notifyGroupChanged();
                                 }
                             }
                         }
@@ -258,34 +251,6 @@
         nameView = findViewById(R.id.tv_name);
         nameView.setText(group.getName());
         ConstraintLayout nameLayout = findViewById(R.id.ly_chat_name);
-        // Handles a returned "group_name". The label changes only when the name is non-empty; the
-        // name is then stored on `group` and written to the database, and a notify event is
-        // posted.
-        registerForActivityResult(
-                new ActivityResultContracts.StartActivityForResult(),
-                new ActivityResultCallback<ActivityResult>() {
-                    @Override
-                    public void onActivityResult(ActivityResult result) {
-                        if (result.getResultCode() == RESULT_OK) {
-                            Intent data = result.getData();
-                            if (data != null) {
-                                String changeName = data.getStringExtra("group_name");
-                                if(changeName!=null && !changeName.equals("")) {
-                                    nameView.setText(changeName);
-                                }
-                                //update group object
-
-                                group.setName(changeName);
-                                //update group info to database
-                                GroupDbHelper.getInstance(GroupChatSettingActivity.this).updateGroup(app.getCurUser().getEid(),group);
-                                ConnectEvent event = new ConnectEvent("com.bralalor.client.action.receive.group.message.notify");
-                                event.putExtra("Date", TimeUtil.getTimeStampLocal());
-                                LiveEventBus.get("connect").postOrderly(event);
-                            }
-                        }
-                    }
-                }
-        );
         nameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -340,8 +305,8 @@
     /**
      * Looks up the Memberbean in `group` by account and sends it to the cloud as a one-item list
      * with operation value 2. If no account matches, an empty list is sent. On reply code 1 the
-     * member is removed from the database, `group`, `members` and the grid, and a notify event is
-     * posted. Any other code shows a failure toast.
+     * member is removed from the database, `group`, the user's in-memory copy of the group,
+     * `members` and the grid, and a notify event is posted. Any other code shows a failure toast.
      */
     private void removeMember(final IndexedMember item) {
         //find Memberbean
@@ -363,14 +328,13 @@
                         Memberbean tmp= (Memberbean) removed.get(i);
                         group.getMembers().remove(tmp);
                     }
+                    removeFromCachedMembers(item.getMember().getAccount());
                     // Relies on `item` being the same IndexedMember instance the adapter reported.
                     // The index is needed so notifyItemRemoved animates only that row.
                     int idx = members.indexOf(item);
                     members.remove(idx);
                     memberAdapter.notifyItemRemoved(idx);
-                    ConnectEvent event = new ConnectEvent("com.bralalor.client.action.receive.group.message.notify");
-                    event.putExtra("Date", TimeUtil.getTimeStampLocal());
-                    LiveEventBus.get("connect").postOrderly(event);
+                    notifyGroupChanged();
                 }else{
                     ToastUtil2.showToast(GroupChatSettingActivity.this,R.string.grouop_chat_del_member_fail);
                 }
@@ -412,39 +376,13 @@
                         // Member rows go before the group row, and the in-memory list entry is
                         // removed after both, matching the leave path in the delete-screen
                         // callback.
-                        GroupMemberDao.getInstance(GroupChatSettingActivity.this).deleteGroupMembers(gid);
-                        GroupDbHelper.getInstance(GroupChatSettingActivity.this).deleteGroup(app.getCurUser().getEid(),gid);
-                        for (int i = 0;i<app.getCurUser().getGroupChatList().size();i++){
-                            GroupChat info = (GroupChat) app.getCurUser().getGroupChatList().get(i);
-                            if (info.getGid().equals(gid)){
-                                app.getCurUser().getGroupChatList().remove(i);
-                                break;
-                            }
-                        }
-                        // Lets other screens observing "connect" drop this chat from their views.
-                        ConnectEvent connectEvent = new ConnectEvent("com.bralalor.client.group_chat_dissolve");
-                        LiveEventBus.get("connect").postOrderly(connectEvent);
-                        // Waits 300 ms before dismissing the dialog and returning the result, so
-                        // the success toast and dialog are seen briefly before the screen closes.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (GroupChatSettingActivity.this.loadingDialog!=null && loadingDialog.isShowing()){
-                                    loadingDialog.dismiss();
-                                }
-                                Intent intent = new Intent();
-                                // 设置回传的数据
-                                intent.putExtra("chat_dissolve", 1);
-                                setResult(RESULT_OK, intent); // 状态码 + 回传数据
-                                finish(); // 关闭当前页面
-                            }
-                        },300);
-
+                        deleteGroupRows();
+                        removeFromGroupList();
+                        announceGroupGone();
+                        finishAfterDelay();
                     }else{
                         ToastUtil2.showToast(GroupChatSettingActivity.this,R.string.group_chat_setting_leave_chat_fail);
-                        if (GroupChatSettingActivity.this.loadingDialog!=null && loadingDialog.isShowing()){
-                            loadingDialog.dismiss();
-                        }
+                        dismissLoadingDialog();
                     }
 
                 }
@@ -453,9 +391,7 @@
 
         }else{
             ToastUtil2.showToast(GroupChatSettingActivity.this,R.string.group_chat_setting_leave_chat_fail);
-            if (loadingDialog!=null && loadingDialog.isShowing()){
-                loadingDialog.dismiss();
-            }
+            dismissLoadingDialog();
         }
     }
 
@@ -551,38 +487,19 @@
                                     public void doCallBack(JSONObject msgContent, JSONObject allContent) {
                                         int rc = CloudBridgeUtil.getCloudMsgRC(allContent);
                                         if (rc == 1){
-                                            GroupMemberDao.getInstance(GroupChatSettingActivity.this).deleteGroupMembers(gid);
-                                            GroupDbHelper.getInstance(GroupChatSettingActivity.this).deleteGroup(app.getCurUser().getEid(),gid);
+                                            deleteGroupRows();
                                             // Rebuilds the user's group list from the list-query
                                             // reply instead of removing the entry by index as the
                                             // leave paths do.
                                             GroupMsgUtil.parseGroupChatList(app,allContent);
-                                            ConnectEvent connectEvent = new ConnectEvent("com.bralalor.client.group_chat_dissolve");
-                                            LiveEventBus.get("connect").postOrderly(connectEvent);
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (GroupChatSettingActivity.this.loadingDialog!=null && loadingDialog.isShowing()){
-                                                        loadingDialog.dismiss();
-                                                    }
-                                                    Intent intent = new Intent();
-                                                    // 设置回传的数据
-                                                    intent.putExtra("chat_dissolve", 1);
-                                                    setResult(RESULT_OK, intent); // 状态码 + 回传数据
-                                                    finish(); // 关闭当前页面
-                                                }
-                                            },300);
-
-
+                                            announceGroupGone();
+                                            finishAfterDelay();
                                         }else{
                                             // A failed list query is only logged and the dialog
                                             // dismissed; unlike a failed first query, no toast is
                                             // shown.
                                             LogUtil.e("GroupChatSettingActivity getGroupChats fail.rc = "+rc);
-                                            if (GroupChatSettingActivity.this.loadingDialog!=null && loadingDialog.isShowing()){
-                                                loadingDialog.dismiss();
-                                            }
-
+                                            dismissLoadingDialog();
                                         }
                                     }
                                 });
@@ -590,9 +507,7 @@
                                 // A failed first query shows a toast and dismisses the loading
                                 // dialog.
                                 ToastUtil2.showToastText(GroupChatSettingActivity.this,GroupChatSettingActivity.this.getString(R.string.group_chat_setting_dissolve_chat_fail));
-                                if (GroupChatSettingActivity.this.loadingDialog!=null && loadingDialog.isShowing()){
-                                    loadingDialog.dismiss();
-                                }
+                                dismissLoadingDialog();
                             }
 
                         }
@@ -646,14 +561,15 @@
                         int rc = CloudBridgeUtil.getCloudMsgRC(allContent);
                         if (rc==1){
                             // On reply code 1 the name is set as this activity's result under
-                            // "group_name" and shown in the label; other codes only show an error
-                            // toast.
+                            // "group_name", shown in the label, stored locally and announced to
+                            // other screens; other codes only show an error toast.
                             ToastUtil2.showToast(GroupChatSettingActivity.this,R.string.phone_set_success);
                             Intent intent = new Intent();
                             // 设置回传的数据
                             intent.putExtra("group_name", name);
                             setResult(RESULT_OK, intent); // 状态码 + 回传数据
                             nameView.setText(name);
+                            storeGroupName(name);
                         }else{
                             ToastUtil2.showToast(GroupChatSettingActivity.this,R.string.set_error);
                         }
@@ -726,8 +642,105 @@
     }
 
     /**
-     * Drops any pending handler messages so the queued member refresh cannot run after
-     * destruction.
+     * Writes a confirmed new name to `group`, the user's in-memory copy and the database, then
+     * tells other screens. `group` and the in-memory copy may be different objects.
+     */
+    private void storeGroupName(String name) {
+        group.setName(name);
+        GroupChat cached = app.getCurUser().getGrouopChatByGid(gid);
+        if (cached!=null){
+            cached.setName(name);
+        }
+        GroupDbHelper.getInstance(this).updateGroup(app.getCurUser().getEid(),group);
+        notifyGroupChanged();
+    }
+
+    /**
+     * Removes the member with this account from the user's in-memory copy of the group. Nothing is
+     * left to do when that copy is `group` itself, which the caller has already updated.
+     */
+    private void removeFromCachedMembers(String account) {
+        GroupChat cached = app.getCurUser().getGrouopChatByGid(gid);
+        if (cached==null || cached==group || cached.getMembers()==null){
+            return;
+        }
+        for (int i=0;i<cached.getMembers().size();i++){
+            if (((Memberbean) cached.getMembers().get(i)).getAccount().equals(account)){
+                cached.getMembers().remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Posts the notify event, stamped with the local time, so other screens reload the group.
+     */
+    private void notifyGroupChanged() {
+        ConnectEvent event = new ConnectEvent("com.bralalor.client.action.receive.group.message.notify");
+        event.putExtra("Date", TimeUtil.getTimeStampLocal());
+        LiveEventBus.get("connect").postOrderly(event);
+    }
+
+    /**
+     * Deletes this group's member rows and then its group row from the database.
+     */
+    private void deleteGroupRows() {
+        GroupMemberDao.getInstance(this).deleteGroupMembers(gid);
+        GroupDbHelper.getInstance(this).deleteGroup(app.getCurUser().getEid(),gid);
+    }
+
+    /**
+     * Removes only the first entry with this gid from the user's group list and breaks at once, so
+     * shifting indexes after remove cannot skip or misread entries.
+     */
+    private void removeFromGroupList() {
+        for (int i = 0;i<app.getCurUser().getGroupChatList().size();i++){
+            GroupChat info = (GroupChat) app.getCurUser().getGroupChatList().get(i);
+            if (info.getGid().equals(gid)){
+                app.getCurUser().getGroupChatList().remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Called once the local data is cleared. The result is set before the event is posted, so the
+     * caller gets "chat_dissolve"=1 however the screen ends up closing. The event names the gid so
+     * other screens can drop exactly this chat.
+     */
+    private void announceGroupGone() {
+        closing = true;
+        Intent intent = new Intent();
+        // 设置回传的数据
+        intent.putExtra("chat_dissolve", 1);
+        setResult(RESULT_OK, intent); // 状态码 + 回传数据
+        ConnectEvent connectEvent = new ConnectEvent("com.bralalor.client.group_chat_dissolve");
+        connectEvent.putExtra("chat_gid", gid);
+        LiveEventBus.get("connect").postOrderly(connectEvent);
+    }
+
+    /**
+     * Waits 300 ms before dismissing the dialog and closing, so the user sees the outcome briefly.
+     */
+    private void finishAfterDelay() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDialog();
+                finish(); // 关闭当前页面
+            }
+        },300);
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog!=null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Drops any pending handler messages so neither the queued member refresh nor a delayed finish
+     * can run after destruction.
      */
     @Override
     protected void onDestroy() {
